Appending a length-prefixed string and exporting the whole buffer as one array each repeat block copying and position bookkeeping that the builder already provides elsewhere. Make both rely on the builder's existing copying, so the layout rules live in fewer places, with identical bytes and offsets.

After writing the length prefix, writeString copies the value into block by hand and then advances cursor and size separately, although the class already has a writeBytes overload for a BytesRef. toByteArray does something similar on the reading side: it walks the full blocks, keeps its own running offset and then adds the partial block. Neither is wrong today, but each is one more place that has to stay correct if the accounting or the block layout ever changes.

I want both to delegate to what exists rather than add a new helper. In writeString, writeBytes(value) takes over the copy and both counters. The value must still sit in one block with its prefix; the method has to have reserved that room before writing, so the more general write should never need to move to another block. In toByteArray, a single readBytes from offset 0 for size bytes covers everything, because size equals the full blocks plus cursor. I pass size rather than result.length, since the array comes from malloc and the amount to copy should not depend on what that hands back.

Take a three-byte value written when cursor and size are both 10. The prefix takes one byte, the present lines then move both counters from 11 to 14, and the method returns 10; the delegated write gives the same. With 1024-byte blocks, blockId 2 and cursor 100, toByteArray now copies 1024, 1024 and 100 bytes; the new call asks for the same 2148 in one go. An empty builder asks for zero bytes and still returns its array untouched.

The returned offset matters because the term vector collector stores it, and the compressed facet loader feeds toByteArray straight into its documents. Tests should pin down an empty string, a string that forces a new block, and an export both with a partial last block and with one exactly full.

@@ -216,9 +216,9 @@
         // The offset returned is global across blocks, which is the form readString expects.
         final int offset = size;
         fastWriteVInt(value.length);
-        System.arraycopy(value.bytes, value.offset, block, cursor, value.length);
-        cursor += value.length;
-        size += value.length;
+        // Room for the whole value was reserved above, so this never continues into another
+        // block.
+        writeBytes(value);
         return offset;
     }
 
@@ -379,13 +379,9 @@
      */
     public byte[] toByteArray() {
         final byte[] result = malloc.newByteArray(size);
-        int offset = 0;
-        for (int i=0 ; i<blockId ; i++) {
-            final byte[] b = blocks[i];
-            System.arraycopy(b, 0, result, offset, blockSize);
-            offset += blockSize;
-        }
-        System.arraycopy(block, 0, result, offset, cursor);
+        // The size counts every earlier block as full plus the used part of the current one, so
+        // positions in the result are the same as the global offsets of this builder.
+        readBytes(0, result, 0, size);
         return result;
     }
 
